The heap check used before large allocations (for example before creating a screenshot bitmap) always keeps exactly 3 MB of headroom free. That figure is fixed inside the method, so a caller that knows its follow-up work needs more room, or a smaller job that can safely run closer to the limit, has no way to ask for a different margin. Callers should be able to pass their own reserve. The existing single-argument call must keep its current 3 MB behaviour and its analytics event text unchanged. Debug output should show which reserve was applied.

Today `isAllowAllocate(int needAllocateBytes)` declares a local `final float ALLOCATE_BUFFER = 3 * 1024 * 1024`. It then asks whether `maxMemory - (totalMemory - freeMemory)` is strictly greater than that buffer plus the requested bytes. The 3 MB is hard-coded, so every caller gets the same safety margin whatever it plans to do after the allocation. The class also has a private static `ALLOCATE_BUFFER` with the same value further down. The local constant shadows it, so the field is never read. The margin is therefore written down twice and cannot be configured in either place.

I want a two-argument `isAllowAllocate(int needAllocateBytes, int reserveBytes)` that does the real work. The existing one-argument method becomes a one-line delegate that passes the default reserve. The video view calls `Utils.isAllowAllocate(bitmap.getByteCount())`, and that call keeps compiling and keeps getting exactly the 3 MB behaviour.

For the default I turn the unused class-level field into a public int constant, `DEFAULT_ALLOCATE_RESERVE_BYTES`, with the same 3 MB value. A caller can then express its reserve relative to the default, for example twice the default, without repeating the magic number. Because the old field was private, renaming it cannot break anything outside the class. It also removes the duplicate definition, which is nicer than keeping both and leaving the shadowing in place. I considered a static setter that changes the reserve globally, the way `sIsAllowGetIP` works as shared state. I rejected it because the reserve is a property of each individual request: one caller raising it would silently change the result for every other caller. A parameter keeps the check free of shared state.

The reserve arrives as an int, so I store it in a lower-case local float, `allocateBuffer`, instead of the constant-style upper-case name. The comparison stays in float arithmetic, exactly as before. A negative reserve would let the check approve requests larger than the real headroom, which defeats the purpose of the method, so I clamp it with `Math.max(0, reserveBytes)`. A reserve of 0 is allowed and means "anything strictly below the headroom fits". The strict `>` comparison stays, so a request that exactly fills the headroom minus the reserve is still refused.

A worked example with max 256 MB, total 100 MB and free 20 MB gives 80 MB in use and 176 MB of headroom. For a 170 MB request, the present code compares 176 against 3 + 170 = 173 and allows it. The one-argument call behaves identically after the change. With `isAllowAllocate(170 MB, 16 MB)` the comparison becomes 176 > 186, which is false, so the method refuses and records the analytics event. The existing comment quotes a concrete "3 + 10", so I reword it to speak of the reserve, which defaults to 3 MB, so it stays true.

For the refusal path, the analytics event built for `CountlyUtil.recordEvent("12816", ...)` keeps its exact text. Its format is probably parsed on the collection side, and adding a field there is not something to do in passing. That means a refusal under a custom reserve is recorded without the reserve value. I note this in the comment next to the event so nobody assumes otherwise. The debug-only log is a different matter: it is free text printed only when `Constants.IS_DEBUG` is set, so I append a "reserve: %.2f MB" part there. That way a developer can see which margin produced a decision.

Nothing else changes. The debug log keeps its earlier parts and order. The memory getters, the return value semantics and the event id all stay as they are.

A test should pin down several cases. The one-argument call must give the same result as the two-argument call with `DEFAULT_ALLOCATE_RESERVE_BYTES`. A request that passes with the default must fail once the reserve pushes the sum above the headroom. A negative reserve must behave like a reserve of 0. Because the getters read the live `Runtime`, such a test would probably derive its request sizes from the current `getSysMaxMemory`, `getSysTotalMemory` and `getSysFreeMemory` values rather than from fixed numbers.

@@ -143,7 +143,17 @@
      * 是否有足够的内存空间来分配 [needAllocateBytes] 这么大字节数
      */
     public static boolean isAllowAllocate(int needAllocateBytes) {
-        final float ALLOCATE_BUFFER = 3 * 1024 * 1024; // 保留3M的可用内存
+        return isAllowAllocate(needAllocateBytes, DEFAULT_ALLOCATE_RESERVE_BYTES);
+    }
+
+    /**
+     * 是否有足够的内存空间来分配 [needAllocateBytes] 这么大字节数，并在分配后仍保留 [reserveBytes] 字节的可用内存
+     *
+     * @param needAllocateBytes 需要分配的字节数
+     * @param reserveBytes      分配后需要保留的字节数，负数按 0 处理
+     */
+    public static boolean isAllowAllocate(int needAllocateBytes, int reserveBytes) {
+        final float allocateBuffer = Math.max(0, reserveBytes);
         float maxMemory = getSysMaxMemory();
         float freeMemory = getSysFreeMemory();
         float totalMemory = getSysTotalMemory();
@@ -157,14 +167,18 @@
                                     freeMemory > 0 ? (int) (freeMemory / (1024 * 1024)) : freeMemory))
                             .append("; ").append(String.format(Locale.US, "needAllocate: %.2f MB",
                                     (float) needAllocateBytes / (1024 * 1024)))
+                            .append("; ").append(String.format(Locale.US, "reserve: %.2f MB",
+                                    allocateBuffer / (1024 * 1024)))
             );
         }
         // Headroom is maxMemory minus the heap in use (totalMemory - freeMemory). Example: max 256
         // MB, total 100 MB and free 20 MB give 80 MB used and 176 MB headroom, so a 10 MB request
-        // passes because 176 > 3 + 10.
-        boolean isValid = maxMemory - (totalMemory - freeMemory) > (ALLOCATE_BUFFER + (float) needAllocateBytes);
+        // with the default 3 MB reserve passes because 176 > 3 + 10, while a 16 MB reserve makes a
+        // 170 MB request fail because 176 > 16 + 170 is false.
+        boolean isValid = maxMemory - (totalMemory - freeMemory) > (allocateBuffer + (float) needAllocateBytes);
         // On refusal the same figures are sent as an analytics event through CountlyUtil, so
-        // failed checks are recorded even when debug logging is off.
+        // failed checks are recorded even when debug logging is off. The event text does not
+        // include the reserve, only the debug log does.
         if (!isValid) {
             //记录内存当前情况
             CountlyUtil.recordEvent(
@@ -331,7 +345,10 @@
         return keyCode;
     }
 
-    private final static float ALLOCATE_BUFFER = 3 * 1024 * 1024; // 保留3M的可用内存
+    /**
+     * Default number of bytes isAllowAllocate(int) keeps free after the requested allocation.
+     */
+    public final static int DEFAULT_ALLOCATE_RESERVE_BYTES = 3 * 1024 * 1024; // 保留3M的可用内存
 
     /**
      * These three getters report this process's VM heap through Runtime, not device RAM: free
